The last test in the glossary suite opens a DAO session on glossary.db and never closes it. It then deletes that file and puts a directory in its place, while the connection is still live. It also never checks that opening the replaced file really fails, so the final line can pass without testing the failure it is meant to cover. On a platform that locks open files, the delete itself can fail. The session cache, DBAdapter close and unopenable-file cases should run separately, each closing what it opens. The failure case should confirm its own premise.

The last test method does three jobs in a row. It builds a DaoSession on the database that DatabaseInitializer.openDatabase() returns and checks that the identity scope hands back the same Medglossary until session.clear() empties it. It then creates a DBAdapter, closes it and expects getLabTests("") to return null. Finally it takes the path of glossary.db, asserts that file.delete() and file.mkdir() both succeed, and calls new DBAdapter().close() on the assumption that opening now fails.

The weak point is the first job's connection. Nothing ever closes the database the session was built on. It is still open when the third job deletes glossary.db and replaces it with a directory. On a Unix file system the delete goes through and the open handle keeps the old inode alive. That means the claim "replacing the database file with a directory makes opening fail" rests on a state nobody has checked. If DBAdapter or DatabaseInitializer keeps or reuses a handle, which is probably how DBAdapter reaches the data, the final new DBAdapter().close() may never see a failed open at all. It would then pass for the wrong reason. On a file system that refuses to delete an open file, the assertTrue on delete and mkdir fails outright. The test then reports a broken DBAdapter when the test itself is at fault.

The second gap is that the premise is only asserted in a comment. If opening a directory happened to succeed, or failed later than expected, the last line would still pass. The test would go on claiming to cover the unopenable-file case.

I split the method into three tests, one per job. The cache check keeps its session, wrapped in try and finally. The finally closes the database through session.getDatabase(), which hands back the database the session was built on. That works whether openDatabase() returns a platform SQLiteDatabase or a wrapper, since both have close(). Splitting is better than adding a close in the middle of the old method. The cache assertions, the close behaviour and the failure case share no state they need, and each test now starts from a clean Robolectric application instead of from whatever the previous step left open. The checks themselves stay word for word: assertSame, assertNotSame, assertNull and the combined delete-and-mkdir assertion are all kept.

The failure test needs its own glossary.db to replace. In the old method the file was there because the session had just loaded entry 1 from it. So the new test opens and closes a database through DatabaseInitializer first, the same call the cache test uses, and only then takes the path. After the delete and mkdir, it opens that path read-only with SQLiteDatabase.openDatabase. If that returns, the test fails with a message saying the directory should not open. An SQLiteException is the expected outcome and is caught. The DBAdapter line only runs once the failure has been shown to happen.

Take the old sequence as an example. The session's connection is opened, entry 1 is loaded twice, clear runs, and the connection is still open when file.delete() is called. On Linux the delete returns true and mkdir returns true. The test then goes straight to new DBAdapter().close() without knowing whether any open failed. In the new sequence, the cache test's connection is closed in finally before that test ends. The failure test opens and closes its own connection, so nothing is open when the delete runs. The read-only open of the directory path throws SQLiteException and is caught. Only then is DBAdapter constructed against the directory, and the test passes only if construction and close do not throw.

I catch SQLiteException rather than RuntimeException. The platform reports a failed open, whether it cannot open the path or hits an I/O error on first read, as a subclass of SQLiteException. A broader catch would also swallow a NullPointerException from a mistake in the test and hide it. fail and the other assertions already come in through the static import of Assert. The only additions needed are imports for SQLiteDatabase and SQLiteException, placed alphabetically among the android imports.

The header comment says the third test checks the session cache and how DBAdapter closes. That is no longer accurate, so it now describes the three separate tests and says that each closes the connection it opens. The comments inside the failure test are reworded to say no connection is open on the old file. They also say the open failure is checked before DBAdapter has to get through it.

The first two tests are untouched. Their filtering, intent and interstitial checks do not share the database state this change is about. What the new tests pin down is narrow. The identity scope still caches by key and clear still drops it. A closed DBAdapter still returns null from getLabTests. A glossary.db that genuinely cannot be opened, with no stray connection behind it, still lets DBAdapter construct and close without throwing.

@@ -2,8 +2,10 @@
  * Robolectric tests that run MainActivity, DetailActivity and the data layer against the glossary
  * script and the stub ad and analytics classes. The first test checks filtering and the intent
  * built for a tapped row. The second opens the detail screen three times and relies on the
- * interstitial stub reporting its failure later, on the main looper. The third checks the DAO
- * session cache and how DBAdapter closes.
+ * interstitial stub reporting its failure later, on the main looper. The last three check the DAO
+ * session cache, how DBAdapter closes, and that DBAdapter gets through a database file that cannot
+ * be opened. Each of those closes the connection it opens, so none of them runs against a database
+ * left open by another step.
  */
 package com.zenlevio.glossary;
 
@@ -11,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -63,24 +67,46 @@
     }
 
     @Test
-    public void clearDropsCachedEntitiesAndCloseClosesTheDatabase() {
+    public void clearDropsCachedEntities() {
         DaoSession session = new DaoMaster(new DatabaseInitializer(GApplication.getInstance()).openDatabase()).newSession();
-        Medglossary entry = session.getMedglossaryDao().load(1L);
-        // The load returns the same object because the session's identity scope caches entities by
-        // key. Clear empties that cache, so the next load builds a new entity.
-        assertSame(entry, session.getMedglossaryDao().load(1L));
-        session.clear();
-        assertNotSame(entry, session.getMedglossaryDao().load(1L));
+        try {
+            Medglossary entry = session.getMedglossaryDao().load(1L);
+            // The load returns the same object because the session's identity scope caches entities by
+            // key. Clear empties that cache, so the next load builds a new entity.
+            assertSame(entry, session.getMedglossaryDao().load(1L));
+            session.clear();
+            assertNotSame(entry, session.getMedglossaryDao().load(1L));
+        } finally {
+            // The session's connection belongs to this test, so it is closed here rather than left
+            // open on glossary.db.
+            session.getDatabase().close();
+        }
+    }
 
+    @Test
+    public void closeClosesTheDatabase() {
         DBAdapter adapter = new DBAdapter();
         adapter.close();
         // After close, getLabTests is expected to return null rather than throw.
         assertNull(adapter.getLabTests(""));
+    }
 
+    @Test
+    public void closeGetsThroughADatabaseThatCannotBeOpened() {
+        // Opening and closing once puts glossary.db in place, so there is a file to replace.
+        new DatabaseInitializer(GApplication.getInstance()).openDatabase().close();
         java.io.File file = GApplication.getInstance().getDatabasePath("glossary.db");
-        // Replacing the database file with a directory makes opening fail. The last line then
-        // passes only if DBAdapter's construction and close get through that without throwing.
+        // Replacing the database file with a directory makes opening fail. No connection is open on
+        // the old file at this point, so nothing can still be served from it.
         assertTrue(file.delete() && file.mkdir());
+        try {
+            SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY).close();
+            fail("glossary.db is a directory and should not open");
+        } catch (SQLiteException expected) {
+            // This is the failure DBAdapter has to get through below.
+        }
+        // The last line then passes only if DBAdapter's construction and close get through that
+        // failure without throwing.
         new DBAdapter().close();
     }
 }
